The mini map thumbnail is given a heading, yet nothing in the picture reflects it: the pin looks the same whichever way the device faces. Show the facing direction at the pin, relative to the north-up map, so a viewer can tell where it was pointed.

The thumbnail's own description lists what goes on top of the tiles: a fixed red pin and an "N" label. The composable receives `heading`, but the overlay is built only from `pinOffset`, the centre of the Canvas, and the pin is a set of concentric circles. Circles look the same from every angle, so a heading of 0 and a heading of 90 give the same picture today.

I want a small red arrowhead beside the pin, turned by `heading` around `pinOffset`. Rotating the map instead would also be possible, but the "N" label and the centring of the tiles rest on north being up, so turning the marker is the smaller and clearer choice. I define the triangle once pointing up and let `rotate` turn it, which avoids working out three corners with sine and cosine. The circles have their sizes in raw pixels, so the arrowhead does too; otherwise the two would drift apart as screen density changes.

On a 208 by 208 pixel Canvas the centre is (104, 104). With heading 0 the tip lies at (104, 72), straight up towards the "N". With heading 90 it turns clockwise to (136, 104), pointing east. Values outside 0 to 360 need no normalising, since 450 lands where 90 does and -90 where 270 does. I take the value to be degrees clockwise from north, which is probably what callers pass but still has to be checked.

The pin is drawn even when there is no location, and a heading does not depend on having one, so the arrowhead follows the pin in that case as well. Every caller will therefore see the new mark without changing its call. A test should capture the Canvas at headings 0 and 90, check for red at a point inside the arrowhead above and to the right of the centre respectively, and repeat one of them without coordinates. The description at the top should mention the arrowhead too.

@@ -4,7 +4,8 @@
  * longitude to Web Mercator tile coordinates, loads every tile in a window around that point
  * through Coil, and publishes the results in one assignment to the `loadedTiles` state. The Canvas
  * repeats the same projection from its own size and paints whichever of those tiles are present,
- * offset so the point lands at the centre. A fixed red pin and an "N" label are drawn on top.
+ * offset so the point lands at the centre. A fixed red pin, an arrowhead pointing along `heading`
+ * and an "N" label are drawn on top.
  */
 package com.example.ui.components
 
@@ -32,7 +33,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -237,6 +240,18 @@
 
             // Draw location pin marker red dot overlay
             val pinOffset = Offset(cx, cy)
+            // The arrowhead sits just outside the pin's halo and points along `heading`, in degrees
+            // clockwise from north, which is the top of the map. Its size is in raw pixels, like
+            // the pin's.
+            val headingArrow = Path().apply {
+                moveTo(cx, cy - 32f)
+                lineTo(cx + 8f, cy - 20f)
+                lineTo(cx - 8f, cy - 20f)
+                close()
+            }
+            rotate(degrees = heading, pivot = pinOffset) {
+                drawPath(path = headingArrow, color = Color(0xFFEF4444))
+            }
             // The four concentric circles, from the faint outer halo to the white core, use radii
             // in raw pixels. Their on-screen size therefore changes with screen density, and they
             // are drawn even when there is no location.
